A tip dialog's content is fixed too early. Its message can only be changed once the dialog has been created, so changing it between construction and the first show crashes. The button labels and the choice between one and two buttons cannot be changed at all after construction. A screen that wants to turn a question into a plain notice must build a second dialog. Let the message, both labels and whether cancelling is allowed be changed at any time, before or after showing, with a null label bringing back the layout's own text. Dialogs that never change must look and behave as now.

The dialog takes its message, its two labels and canCancel as constructor values and turns them into views once, while it is being created. After that, the only way in is setText, which writes straight to loadingText. That field is filled in layout, so until creation has run it is null, and the method's own comment admits that it is only valid afterwards.

A Dialog runs onCreate on its first show, not in its constructor. That makes the natural order, which is construct, adjust, show, exactly the one that fails. Take a dialog built with "确定退出?" on which setText("确定删除?") is called before show(). Today loadingText is null at that point and the call ends in a NullPointerException. I want the same sequence to open the dialog with "确定删除?" in it.

The other values have no way in at all. The labels are read from noStr and yesStr near the end of onCreate, and canCancel decides the visibility of the cancel button and slip_tv inside layout. Both decisions are taken once. If a caller wants to turn a question into a notice with a single button, it has to dismiss this dialog and build another.

The cause is the same in each case: the fields describe the starting state, and nothing carries a later value from them to the views. So I make the fields the current state. A setter always stores its value, and if the views exist it also updates them. Creation reads whatever the fields hold by then, which means a value set early needs no special handling.

The setters need to know which phase they are in. I could test each view field for null, but then each setter depends on a different view and the rule is spread around. A single created flag, set as the last step of onCreate, states it once. Setting it last also means that no setter touches a view before creation has finished with it.

I considered having setText force the views to be built early. That would run the creation work outside the normal show sequence, only to display text that can just as well wait in msg. Storing the value is simpler and has no effect on timing. Rebuilding the whole content on each change is also out, because mst.adjustViewLayout would then have to run again on fresh views.

Labels have one subtlety. A null label means that the layout's text stays, and today that works only because setText is skipped for null. Once a label can change repeatedly, skipping is wrong: after "删除" has been put on the confirm button, going back to null would leave "删除" there. So layout keeps each button's text in yesDefault and noDefault before any custom label is applied, and showLabels falls back to those. An empty string is still not null, so it still clears the button as it does now.

For canCancel, the hidden state has to be reversible, so showCancelViews picks View.VISIBLE or View.GONE for the cancel button and the separator together. During creation I call it only when canCancel is false. A dialog that allows cancelling then keeps whatever visibility the layout gives those two views, as today. The back key needs no new logic, because onKeyDown reads the canCancel field on every press; I only note there that this matters now, so that nobody copies the value somewhere else.

Both buttons are currently looked up twice, once into locals in layout and once into fields in onCreate. With setters relying on the fields, one lookup in layout is enough, and slipTv becomes a field for the same reason. The order of the visible work stays: message, listeners and hiding happen in layout, then mst.adjustViewLayout runs, then the labels are applied. I keep that order because the scaling may depend on what it finds in the views.

That scaling is the one thing to check on a device. If a dialog starts with canCancel false, its cancel button is View.GONE when mst.adjustViewLayout runs, and it may be shown later. The tool probably adjusts children whatever their visibility, but if it skips hidden ones, the button would appear at its raw layout size. A dialog that starts with two buttons and drops to one does not have this question.

Existing callers should notice nothing. The program's exit and delete confirmations build the dialog with a message and true, as anonymous subclasses, and that constructor is untouched. For "确定删除?" with true, present and new code both give that message, two visible buttons and the layout's own labels. The new code does set those labels again with the text they already hold, which changes nothing on screen. A setText call after creation still reaches the view directly, now also keeping msg in step.

The setters change views when the dialog is created, so they belong on the main thread, just as setText already does. A dialog that is dismissed and shown again does not go through creation a second time, so a change made in between lands on the existing views and is there on the next show. No queueing or extra hook is needed for that case.

Tests should pin down the two phases separately. Before show: set a message, both labels and canCancel false, then show and expect those texts with the cancel button and separator gone. After show: change each one and expect the view to follow at once. Then set a label to "删除" and back to null, expecting the layout's text, and to "" expecting an empty button. Finally, switch canCancel from false to true and expect both views visible and back dismissing the dialog, with the reverse leaving back ignored.

@@ -2,7 +2,8 @@
  * A confirm-or-cancel message dialog whose two buttons call okClick and cancelClick, both of which
  * dismiss unless overridden. onCreate builds the message and buttons through layout, then applies
  * custom button labels. When canCancel is false, the cancel button and its separator are hidden
- * and the back key is ignored.
+ * and the back key is ignored. The message, the labels and canCancel can be changed through the
+ * setters, both before and after the dialog is shown.
  */
 package com.example.xiaoyi.dialog;
 
@@ -22,14 +23,22 @@
     private Context context;
     private FitScreenTool mst = FitScreenTool.singleTonHolizontal();
     private LinearLayout layoutView;
-    private TextView loadingText;
+    private TextView loadingText, slipTv;
     private Button noButton, yesButton;
     /**
-     * Both labels are null unless the five-argument constructor supplies them, in which case the
-     * layout's default text is kept.
+     * The current texts, which the setters may change at any time. A null label stands for the
+     * layout's default text.
      */
     private String msg, noStr, yesStr;
+    /**
+     * The button texts from the layout, kept so that a label can be set back to null.
+     */
+    private CharSequence noDefault, yesDefault;
     private boolean canCancel;
+    /**
+     * True once onCreate is done. Until then the setters only store their value.
+     */
+    private boolean created;
 
     public TipDialog(Context context, String msg, boolean canCancel) {
         super(context, R.style.loaddialog);
@@ -51,6 +60,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Read on every press, so a change through setCanCancel applies at once.
             if(canCancel){
                 dismiss();
             }
@@ -70,34 +80,44 @@
         layoutView.setOnClickListener(this);
         mst.adjustViewLayout(layoutView);
 
-        noButton = (Button) findViewById(R.id.no_button);
-        yesButton = (Button) findViewById(R.id.yes_button);
-        // A null label keeps the layout's text, while an empty string clears the button's text.
-        if(noStr!=null){
-            noButton.setText(noStr);
-        }
-        if(yesStr!=null){
-            yesButton.setText(yesStr);
-        }
+        showLabels();
+        created = true;
     }
 
     private void layout(Context context) {
 
         loadingText = (TextView) findViewById(R.id.loading_text);
+        slipTv = (TextView) findViewById(R.id.slip_tv);
+        yesButton = (Button) findViewById(R.id.yes_button);
+        noButton = (Button) findViewById(R.id.no_button);
+        // Taken before any custom label replaces them.
+        yesDefault = yesButton.getText();
+        noDefault = noButton.getText();
+
         loadingText.setText(msg);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        if(!canCancel){
+            showCancelViews();
+        }
+    }
 
-        Button yes_button = (Button) findViewById(R.id.yes_button);
-        Button no_button = (Button) findViewById(R.id.no_button);
+    /**
+     * A null label shows the layout's text, while an empty string clears the button's text.
+     */
+    private void showLabels() {
+        noButton.setText(noStr != null ? noStr : noDefault);
+        yesButton.setText(yesStr != null ? yesStr : yesDefault);
+    }
 
-        yes_button.setOnClickListener(this);
-        no_button.setOnClickListener(this);
-        // With canCancel false, only the confirm button stays visible, which matches back being
-        // ignored in onKeyDown.
-        if(!canCancel){
-            no_button.setVisibility(View.GONE);
-            TextView slipTv = (TextView) findViewById(R.id.slip_tv);
-            slipTv.setVisibility(View.GONE);
-        }
+    /**
+     * With canCancel false, only the confirm button stays visible, which matches back being
+     * ignored in onKeyDown.
+     */
+    private void showCancelViews() {
+        int visibility = canCancel ? View.VISIBLE : View.GONE;
+        noButton.setVisibility(visibility);
+        slipTv.setVisibility(visibility);
     }
 
     @Override
@@ -128,9 +148,42 @@
     }
 
     /**
-     * Only valid after onCreate, when loadingText has been found.
+     * Changes the message, before or after the dialog is shown.
      */
     public void setText(String msg) {
-        loadingText.setText(msg);
+        this.msg = msg;
+        if(created){
+            loadingText.setText(msg);
+        }
+    }
+
+    /**
+     * Changes the cancel button's label; null brings back the layout's text.
+     */
+    public void setNoText(String noStr) {
+        this.noStr = noStr;
+        if(created){
+            showLabels();
+        }
+    }
+
+    /**
+     * Changes the confirm button's label; null brings back the layout's text.
+     */
+    public void setYesText(String yesStr) {
+        this.yesStr = yesStr;
+        if(created){
+            showLabels();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button with its separator, and allows or ignores the back key.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+        if(created){
+            showCancelViews();
+        }
     }
 }
